The home calendar card works out its query window the first time it is shown and then keeps it for as long as the fragment lives. Someone who leaves the app in memory overnight, or leaves the home screen open past midnight, still has yesterday's window, although the card reloads on every visit. Travelling to another time zone has the same effect.

The card should follow the device's current day. It should use the right window when it is shown again, and move on by itself if the day changes while it is on screen. Visits within the same day should behave as they do now.

The condition in onVisible that guards the window asks only whether startTime or endTime is empty. Once the first pass has assigned both, neither is ever empty again as far as these lines go, so the block never runs a second time. The comment above it admits as much: later visits reuse the window even if the day has changed. The field comment says the same thing, that the two fields keep their first values.

At the same time loadFeature runs on every onVisible. So the card keeps asking for fresh data with bounds that can be a day or more out of date. I infer that the presenter takes its bounds from startTime and endTime, since they are public fields filled immediately before that call. That is probably so, but it should be confirmed before the change is considered finished.

There are really two situations to cover. In the first, the user comes back to the card on a later day, and onVisible runs with a stale window. In the second, the card stays on screen across midnight, and nothing here runs at all. A better condition in onVisible solves the first but not the second, so the fragment also needs to hear about the day changing while it is showing.

For the first situation I want to remember which day the window belongs to. A private windowDay holds a short key made of the year, the day of the year and the current offset from UTC in milliseconds. The window is stale when either text is empty, as today, or when the key for now differs from the stored one. The offset belongs in the key because the window is built as UTC text from the local day, so a change of zone moves the bounds even when the date does not change.

Take a device eight hours ahead of UTC, first shown on 14 March 2024. The key is "2024-74@28800000" and startTime is probably 2024-03-13T16:00:00. The card is shown again the next morning. Under the present condition both texts are non-empty, the test is false, and startTime still names the start of 14 March. Under the new condition the key is "2024-75@28800000", it does not equal the stored one, and the window is built again for 15 March before loadFeature is called.

A second example is a trip within the same date, from eight to nine hours ahead. The date part of the key stays "2024-74", but the offset goes from 28800000 to 32400000. Today the window would keep the old zone's bounds. With the key it counts as stale and is rebuilt. A daylight saving switch goes the same way: the key changes once when the offset does, which costs one extra rebuild and does no harm.

The simplest alternative is to drop the condition and rebuild on every visit. The work is cheap, so that would cure the first situation. I still prefer the key, because the second situation needs an answer to the question "did the day move?", and without one every clock broadcast would trigger a network load. Comparing the old and new text would also answer it, but only after the whole window had been built, and a named day says more plainly what is being tracked.

To reuse the building code from two callers, I move it out of onVisible into a private method, refreshWindow, which returns whether it rebuilt anything. onVisible calls it and ignores the answer, then loads as before, so a visit within the same day still loads exactly once with the same bounds. The field assignments stay at the end of the block, and windowDay is set with them.

That ordering matters more than it used to. If something throws halfway through a rebuild, the old texts and the old key all survive together, so the next call still sees a stale window and tries again. The key is also taken before the window is built. If midnight falls between the two, the window may belong to the new day while the key names the old one, and the result is just one redundant rebuild later on.

For the second situation I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for the platform's date, time and time zone changes. All three are needed: the date broadcast covers midnight, the time broadcast covers somebody setting the clock by hand, and the zone broadcast covers travel. They are sent only by the system, so a plain registerReceiver call is enough. A timer set for midnight would be the other route, but it would have to be rescheduled on every clock or zone change, and those are the very events the receiver reports.

The receiver must not load blindly. It acts only if a window has been built before, the fragment is visible, and refreshWindow reports a change, checked in that order. The first check keeps a fragment that has been started but never shown from loading ahead of its first onVisible, before the calendar permission has been read. The second leaves a hidden fragment alone: its key stays old, so its next onVisible does the rebuild. The third means that correcting the clock by two minutes within the same day causes no load at all.

When the app is in the background across midnight the receiver is not registered and misses the broadcast. That is fine provided onVisible runs on the return, which it probably does, since the permission is reread there so that a change made in settings takes effect. The reload goes through the same loadFeature call, and the callback that receives the built items hands them to setNewData on the adapter, so the new day's rows replace the old ones instead of piling up behind them.

One small difference concerns the public fields. If other code filled startTime and endTime before the first visit, the present condition would honour those values, while the new one rebuilds because no day is stored yet. I know of no such writer: the home fragment simply constructs this one with no arguments, and the two callbacks only use its adapter. A search for assignments to the two fields is still worth making. The class comment and the field comment both describe the window as built once, so both need new wording.

A test should pin down four things. Two visits on the same day leave both texts unchanged and load twice. A visit after the date moves gives new texts and loads once. A zone change on the same date also gives new texts. And with the card showing, a time broadcast within the day loads nothing, while one that crosses midnight loads exactly once. A further case worth having is a broadcast before the first onVisible, which must leave both fields empty and never reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's economic calendar card, which is a loading layout over a list of feature
  * items, plus a map of marked days. Each time the fragment becomes visible it rereads the
- * calendar-read permission, builds a UTC start and end window once, and asks the presenter to load
- * features. The presenter answers through the view callbacks. showFeatureInfo sets the layout
+ * calendar-read permission, builds a UTC start and end window if it has none for the current day,
+ * and asks the presenter to load features. A date, clock or time zone change that moves the day
+ * while the fragment is showing rebuilds the window and loads again.
+ * The presenter answers through the view callbacks. showFeatureInfo sets the layout
  * status and hands the built items to CalendarEventsQuery, and showFeatureList turns
  * "year-month-day" strings into marked days in schemeDates. hasCalendarPermission is shared by
  * onVisible, showFeatureInfo and the activity-result callback, so it is only as current as the
@@ -10,7 +12,10 @@
  */
 package com.zalnotix.app.home.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import com.zalnotix.module.base.widgets.LoadingLayout;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,11 +87,26 @@
      */
     public final HashMap<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
     /**
-     * Start and end of the query window as year-MM-ddTHH:mm:ss text. They are rebuilt only while
-     * either one is empty, so after the first successful onVisible they keep their first values.
+     * Start and end of the query window as year-MM-ddTHH:mm:ss text. They are rebuilt while either
+     * one is empty, and again once windowDay no longer matches the device's current day.
      */
     public String startTime;
     public String endTime;
+    /**
+     * Key from currentDayKey for the day the window was built for. Null until the first window is
+     * built.
+     */
+    private String windowDay;
+    /**
+     * Registered between onStart and onStop, so the card can move on to the new day while it stays
+     * on screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfDayMoved();
+        }
+    };
 
     public ActivityResultLauncher<Intent> settingsLauncher;
 
@@ -135,6 +155,24 @@
                 }
             }
         );
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the system can send these broadcasts. DATE_CHANGED covers midnight, TIME_CHANGED a
+        // clock set by hand, and TIMEZONE_CHANGED a move to another zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dayChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -208,9 +246,43 @@
         // Read on every visibility change, so a permission granted or revoked in settings takes
         // effect the next time the fragment is shown.
         this.hasCalendarPermission = new RxPermissions(this).isGranted("android.permission.READ_CALENDAR");
-        // The window is computed only when startTime or endTime is empty. Later visits reuse it
-        // even if the day has changed.
-        if (TextUtils.isEmpty(this.startTime) || TextUtils.isEmpty(this.endTime)) {
+        refreshWindow();
+        // Runs on every onVisible, whether or not the window was just built.
+        this.mvpDelegate.getPresenter().loadFeature();
+    }
+
+    /**
+     * Loads again if the day has moved while the fragment is showing. Before the first onVisible,
+     * or while hidden, nothing happens here and the next onVisible builds the window.
+     */
+    private void reloadIfDayMoved() {
+        if (this.windowDay != null && isVisible() && refreshWindow()) {
+            this.mvpDelegate.getPresenter().loadFeature();
+        }
+    }
+
+    /**
+     * Names the device's current day as year-dayOfYear@offset, with the UTC offset in
+     * milliseconds. The offset is included because the window is UTC text, so a zone change moves
+     * it even when the date stays the same.
+     */
+    private static String currentDayKey() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + "@" + offset;
+    }
+
+    /**
+     * Rebuilds startTime and endTime if they are missing or belong to another day. Returns whether
+     * they were rebuilt.
+     */
+    private boolean refreshWindow() {
+        // The key is read before the window is built. If midnight falls in between, the next call
+        // just rebuilds once more.
+        String today = currentDayKey();
+        boolean stale = TextUtils.isEmpty(this.startTime) || TextUtils.isEmpty(this.endTime)
+            || !today.equals(this.windowDay);
+        if (stale) {
             String startMonthText;
             String startDayText;
             String startHourText;
@@ -362,12 +434,12 @@
             endBuilder.append(":");
             endBuilder.append(endSecondText);
             String endText = endBuilder.toString();
-            // Both fields are assigned together only at the end, so a throw anywhere above leaves
-            // them empty and the window is rebuilt on the next onVisible.
+            // The fields are assigned together only at the end, so a throw anywhere above leaves
+            // the old window and its old day, and the next call still finds it stale.
             this.startTime = startText;
             this.endTime = endText;
+            this.windowDay = today;
         }
-        // Runs on every onVisible, whether or not the window was just built.
-        this.mvpDelegate.getPresenter().loadFeature();
+        return stale;
     }
 }
